Journeys that run past midnight are confusing in the driver details list. Each row prints the day, month and year of the start only, then a bare start time and end time, so a trip that finishes the next day looks as if it ended before it began. When a journey ends on a different calendar day, the end time should also say which day that is, with the year if that differs too. The time should remain the prominent part and the day should read as secondary. Journeys that start and finish on the same day must look exactly as they do now.

The row gives a journey's position in time through two groups of text. The date, month and year views are all filled from journey.startDate, with the patterns dd, MMM and yyyy. The startDate and endDate views are filled with timestampToTime, which judging by its name and use gives only a time of day. Nothing in the row says which day endDate belongs to, so a reader naturally attaches both times to the one date on display.

That holds for most trips and fails for every one that crosses midnight. Take a journey that starts on 13 March at 23:40 and ends on 14 March at 00:25, and assume a 24-hour format. Today the row shows 13, Mar and the year, then 23:40 and 00:25, which reads as an end almost a day before the start. The duration is there to hint at the truth, but the reader has to do the arithmetic. With the new code the end reads 00:25 (14 Mar). A journey from 31 December 2018 at 23:50 to 1 January 2019 at 00:10 reads 00:10 (1 Jan 2019), because the year on display would otherwise be wrong for the end as well.

I want the day on the end time only. The start time already has its date in the three date views, so repeating it would add clutter. Turning the date views into a range such as 13-14 is the other obvious route, but it gets awkward once the month or the year changes, and those views are probably sized for a short number or a short month name. Annotating the end keeps the date block meaning one thing, the day the journey began, and puts the extra information where the ambiguity is.

To decide whether the days differ, I compare calendar days and not elapsed time. A 45 minute trip can cross midnight and a ten hour one may not, so a threshold on duration would be wrong in both directions. Formatting both timestamps with yyyyMMdd and comparing the strings answers the question directly. It also uses timestampFormat, the same helper that fills the date views, so the comparison cannot disagree with the date the row prints. I am relying on endDate having the same type as startDate; both already go through timestampToTime, so that is very probably so. It is also worth checking that timestampToTime and timestampFormat use the same time zone, since a mismatch would put the wrong day beside a time near midnight.

The year needs its own comparison, and the pattern for it is the one the year view already uses. I give that pattern a name and use it in both places, so the year that is printed and the year that is compared stay tied together. The year view's output does not change, because the constant holds the same yyyy.

Presentation matters because I do not know how much room the end time has in the layout. Appending the day at full size would compete with the time and make the two time labels look uneven. A RelativeSizeSpan at 0.75 over the appended part keeps the time dominant and saves some width. It needs no new view or layout resource, and it scales with whatever text size the view already has. The text property accepts any CharSequence, so a SpannableStringBuilder can go straight in. The width on a narrow screen, especially with the year included, should still be looked at on a device.

The edge cases are few. A missing endDate gives an empty string now, and it must still do so, with no stray brackets; the day lookup returns null in that case and the plain text is used. A same-day journey takes the same path and gets the very string it gets today, not a styled copy. An end at exactly 00:00 belongs to the new day, so it is labelled with it, which is correct. If a bad record has an end before its start on an earlier day, the day is shown too, and that makes the oddity visible where the bare time hid it. The row views are reused between journeys, but the end text is assigned on every bind, so a label from an overnight trip cannot linger on the next one.

Nothing changes for the owner of the list. DriverDetailsActivity creates the holder from a single view and configures it with apply, and both the constructor and setOnShowJourneyPressed keep their shape. The two helpers and the constants are private to the class, and the brief description at the top of the file should mention the new label, since it summarises what the row shows.

A test should bind a same-day journey and check that the end text equals the plain time, then bind the 13 to 14 March journey and check for the (14 Mar) suffix with the reduced size covering only that suffix. The New Year case should pin the year, and a journey without an end should give empty text. Binding an overnight journey and then a same-day one to the same holder covers reuse. Month names depend on the locale, so the test should fix it, along with the time zone.

@@ -3,10 +3,14 @@
  * idle and top speed, a score button and a three-series chart. The row's button forwards the
  * journey through a callback that the owner registers with setOnShowJourneyPressed. Each bind also
  * sets the expandable layout and its height bounds, and onCollapse swaps the arrow to match the
- * state.
+ * state. A journey that ends on another calendar day than it started gets that day, in smaller
+ * text, after its end time.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,14 +37,14 @@
         // text for missing values instead.
         view.findViewById<TextView>(R.id.date).text = journey.startDate!!.timestampFormat("dd")
         view.findViewById<TextView>(R.id.month).text = journey.startDate!!.timestampFormat("MMM")
-        view.findViewById<TextView>(R.id.year).text = journey.startDate!!.timestampFormat("yyyy")
+        view.findViewById<TextView>(R.id.year).text = journey.startDate!!.timestampFormat(YEAR_FORMAT)
         // Distance goes through UnitsUtils.convert, and a missing distance counts as 0.0. The
         // label reads kilometres only when the units setting is exactly "kph" and reads miles
         // otherwise.
         view.findViewById<TextView>(R.id.distance).text = "${UnitsUtils.convert(journey.distance ?: 0.0).toString(1)} ${if (UnitsUtils.getUnits() == "kph") view.context.getString(R.string.journeys_kilometers) else view.context.getString(R.string.journeys_miles)}"
         view.findViewById<TextView>(R.id.duration).text = journey.duration?.secondsRangeToTime() ?: ""
         view.findViewById<TextView>(R.id.startDate).text = journey.startDate?.timestampToTime() ?: ""
-        view.findViewById<TextView>(R.id.endDate).text = journey.endDate?.timestampToTime() ?: ""
+        view.findViewById<TextView>(R.id.endDate).text = endTimeText(journey)
         // Longest idle is truncated to a Long before it is formatted as a time range.
         view.findViewById<TextView>(R.id.idleTop).text = journey.longestIdle?.toLong()?.secondsRangeToTime() ?: ""
         view.findViewById<TextView>(R.id.topSpeed).text = UnitsUtils.formatSpeed(journey.maxTopSpeed ?: 0.0)
@@ -72,6 +76,32 @@
         animate(false, 0)
     }
 
+    // The date parts of the row belong to the start of the journey, so the end time carries its own
+    // day when the journey finishes on another one. The day is smaller, to keep the time prominent.
+    private fun endTimeText(journey: BehaviourVehicleJourney): CharSequence {
+        val time = journey.endDate?.timestampToTime() ?: ""
+        val day = endDayIfDifferent(journey) ?: return time
+
+        val text = SpannableStringBuilder(time)
+        text.append(" ($day)")
+        text.setSpan(RelativeSizeSpan(END_DAY_TEXT_SCALE), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Compares calendar days and not elapsed time, since even a short journey can cross midnight.
+    // Returns null when both ends fall on the same day or when one of them is missing.
+    private fun endDayIfDifferent(journey: BehaviourVehicleJourney): String? {
+        val start = journey.startDate ?: return null
+        val end = journey.endDate ?: return null
+        if (start.timestampFormat(CALENDAR_DAY_FORMAT) == end.timestampFormat(CALENDAR_DAY_FORMAT)) {
+            return null
+        }
+
+        // The year is only worth the space when it is not the one the row already shows.
+        val sameYear = start.timestampFormat(YEAR_FORMAT) == end.timestampFormat(YEAR_FORMAT)
+        return end.timestampFormat(if (sameYear) END_DAY_FORMAT else END_DAY_WITH_YEAR_FORMAT)
+    }
+
     private var onShowJourneyPressed: ((BehaviourVehicleJourney) -> Unit)? = null
     fun setOnShowJourneyPressed(onShowJourneyPressed: (BehaviourVehicleJourney) -> Unit) {
         this.onShowJourneyPressed = onShowJourneyPressed
@@ -85,4 +115,17 @@
             R.drawable.behaviour_up_arrow
         }))
     }
+
+    companion object {
+        private const val YEAR_FORMAT = "yyyy"
+
+        // Only used to compare two timestamps, never shown.
+        private const val CALENDAR_DAY_FORMAT = "yyyyMMdd"
+
+        private const val END_DAY_FORMAT = "d MMM"
+        private const val END_DAY_WITH_YEAR_FORMAT = "d MMM yyyy"
+
+        // Size of the end day relative to the end time next to it.
+        private const val END_DAY_TEXT_SCALE = 0.75f
+    }
 }
